Talking to another peer currently means pointing the whole app at it. The only way to get services for a different address is to call initServices, which replaces every shared service, so unrelated code that makes its next call through those fields is silently sent to the new address too. Callers need a way to get the full set of backend services for one address without disturbing the shared ones, and that set must stay with its address when the shared ones move later. Existing callers of initServices and the shared fields must notice no difference.

Everything here hangs on static fields. initServices takes an address, builds one adapter for it, and overwrites each public service field with a proxy from that adapter. The header comment admits the consequence: callers should read the fields at call time, because any reference they keep may belong to an earlier address. That is workable while the app has one backend at a time, but the address is in effect a global mode, and whoever calls initServices last decides where everybody's requests go.

The program does use it as a mode. ClientRestHandler calls initServices with the sender base in one place and with a consumer base for a peer's IP in others, and VersionResolverHandler does the same for a sender's IP. Meanwhile AppHelper reads appCompareService and appDownloadService straight from the static fields. Whether these flows ever overlap in practice still has to be checked, but nothing in initServices prevents it, and the method gives a caller no way to say that it only wants to speak to one peer for one exchange.

Take two addresses, A and B, and suppose the shared fields were last built for A. Today a piece of code that wants B's catalogue calls initServices(B) and then uses catalogueService. From that moment shareService, authService, paymentService and the rest also point at B, so a download status meant for A, posted through the shared field, goes to B until somebody calls initServices(A) again. What I want is that the same code asks for B's services, gets an object whose catalogueService talks to B, and ApiClient.shareService is still the very same proxy for A that it was before.

So the missing piece is a value that holds the services for one address. I add a small nested class, Services, with one final field per backend interface, filled in its constructor from a single RestAdapter, and a static method, servicesFor, that builds the adapter for the given address and returns a new Services around it. The field names match the static ones, so moving a caller from the shared fields to its own set is a matter of changing what stands in front of the dot. Because the fields are final and the adapter gets a plain address string when it is built, a set cannot drift to another address afterwards.

One alternative is to have callers use createRestAdapter directly, since it is already public. That leaves each of them to repeat the create calls for the interfaces it needs, and it hides the idea behind a Retrofit type. Another is to save the old address, call initServices, do the work and call it again to restore. That only shortens the window in which other code is misdirected, and with the callback-style calls used across the program the restore would have to wait for the response. A third is to build the proxies once over an endpoint whose address can change, but that keeps the global mode and makes a pending call depend on when the address is read.

I do not want two lists of interfaces that can fall out of step, so initServices should go through the same class. It still assigns restAdapter first, then builds one Services from it, then copies each proxy into its static field in the present order. For a caller of initServices(A) the outcome is what it is now: nine fresh proxies from one new adapter, reachable under the same names. The one internal shift is that all nine proxies exist before the first service field is overwritten, where at present each is created and assigned in turn. The method keeps its synchronized modifier, so two rebuilds still cannot interleave their assignments.

servicesFor does not need that lock. It writes no static field of its own accord and only hands back a new object, and final fields make the object safe to pass to another thread. It does trigger the class initializer if nothing else has, so the shared services for the sender base are built the first time as well, exactly as they are on any first use of the class today.

Going through createRestAdapter matters for more than convenience. According to the header comment, every adapter shares the converter and error handling and gets the client that supplies an empty JSON body for POST requests without one. A separate set therefore behaves like the shared services in everything but its address. The cost is that createRestAdapter makes a new OkHttpClient each time, so a caller that asks for a set before every request would create a client per request. I say in the method's comment that the set should be kept for as long as the address is in use, rather than adding a lookup table with its own questions about when entries expire.

A null or otherwise unusable address gets no special handling. It reaches the adapter builder the same way as in initServices, so whatever that does with a bad address applies equally, and in servicesFor the shared fields are not involved at all.

A test should pin down independence in both directions. After initServices(A), remember ApiClient.shareService, call servicesFor(B), and check that the field is the same reference; then call initServices on a third address and check that a request through the kept set still arrives at B. Two small local servers would make that observable. A third check, that no shared service field is null after initServices, guards against an interface being added to the class and its static field forgotten in the copying there. Moving the existing callers over to their own sets is worthwhile, but each flow needs its own look at which address it really means, so I leave them as they are here.

@@ -2,7 +2,9 @@
  * Holds one Retrofit proxy per backend interface in static fields, all built from a single
  * RestAdapter. A static initializer builds them against PeerConfig.senderBase() the first time the
  * class is used. Calling initServices with another address replaces the adapter and every proxy,
- * so callers should read the fields at call time rather than keep old references. Every adapter
+ * so callers should read the fields at call time rather than keep old references. servicesFor
+ * builds a separate set of proxies for one address; it leaves the fields alone, and the set stays
+ * with its address, so a caller may keep it. Every adapter
  * shares one Gson converter and error handler, and uses an OkHttp client that gives POST requests
  * without a body an empty JSON body.
  */
@@ -29,6 +31,7 @@
  */
 
 public class ApiClient {
+    // The shared services: they all point at the address last given to initServices.
     public static ReferBonusService referBonusService;
     public static CatalogueService catalogueService;
     public static AppDownloadService appDownloadService;
@@ -56,15 +59,24 @@
      */
     public synchronized static void initServices(String serverAddress) {
         restAdapter = createRestAdapter(serverAddress);
-        shareService = restAdapter.create(ShareService.class);
-        authService = restAdapter.create(AuthService.class);
-        paymentService = restAdapter.create(PaymentService.class);
-        appCompareService = restAdapter.create(AppCompareService.class);
-        storeLocatorService = restAdapter.create(StoreLocatorService.class);
-        appDownloadService = restAdapter.create(AppDownloadService.class);
-        catalogueService = restAdapter.create(CatalogueService.class);
-        referBonusService = restAdapter.create(ReferBonusService.class);
-        initiatorMetadataService = restAdapter.create(InitiatorMetadataService.class);
+        Services services = new Services(restAdapter);
+        shareService = services.shareService;
+        authService = services.authService;
+        paymentService = services.paymentService;
+        appCompareService = services.appCompareService;
+        storeLocatorService = services.storeLocatorService;
+        appDownloadService = services.appDownloadService;
+        catalogueService = services.catalogueService;
+        referBonusService = services.referBonusService;
+        initiatorMetadataService = services.initiatorMetadataService;
+    }
+
+    /**
+     * Builds the services for one address without touching the shared fields. Each call makes a new
+     * adapter and HTTP client, so keep the result for as long as the address is in use.
+     */
+    public static Services servicesFor(String serverAddress) {
+        return new Services(createRestAdapter(serverAddress));
     }
 
     public static RestAdapter createRestAdapter(String serverAddress) {
@@ -92,4 +104,32 @@
                     }
                 }).build();
     }
+
+    /**
+     * One proxy per backend interface, all built from the same adapter. The set never changes its
+     * address, whatever initServices does later.
+     */
+    public static final class Services {
+        public final ShareService shareService;
+        public final AuthService authService;
+        public final PaymentService paymentService;
+        public final AppCompareService appCompareService;
+        public final StoreLocatorService storeLocatorService;
+        public final AppDownloadService appDownloadService;
+        public final CatalogueService catalogueService;
+        public final ReferBonusService referBonusService;
+        public final InitiatorMetadataService initiatorMetadataService;
+
+        private Services(RestAdapter adapter) {
+            shareService = adapter.create(ShareService.class);
+            authService = adapter.create(AuthService.class);
+            paymentService = adapter.create(PaymentService.class);
+            appCompareService = adapter.create(AppCompareService.class);
+            storeLocatorService = adapter.create(StoreLocatorService.class);
+            appDownloadService = adapter.create(AppDownloadService.class);
+            catalogueService = adapter.create(CatalogueService.class);
+            referBonusService = adapter.create(ReferBonusService.class);
+            initiatorMetadataService = adapter.create(InitiatorMetadataService.class);
+        }
+    }
 }
